The members screen loses track of its pages once the activity is recreated, for example after a rotation or when the app returns after the process was killed. Member lists stay empty and the interviewing and waiting counts stay at zero, because updates go to page instances that never reach the screen.

The message tab has a related fault. Its unread mark is only worked out when the screen opens, so it does not follow the user between pages. It should drop while the message page is showing and come back on leaving it if messages are still unread.

Right now the activity builds its three page fragments as final fields when it is constructed: mInterviewingFragment, mWaitingFragment and mTIMFragment. It puts them in a local pages array, and the FragmentPagerAdapter's getItem returns pages[position]. Everything that later talks to the pages uses those fields directly. That includes refreshLists, which hands the user list to the interviewing and waiting fragments, and the three UserInfoManager callbacks. On a fresh start this holds together, because the adapter asks getItem for each position during the pager's first layout and attaches exactly those instances.

Recreation breaks it. The fragment manager keeps the pages the pager had added, and after a configuration change or process death it restores them inside the activity's own creation. When the new adapter populates the pager, FragmentPagerAdapter first looks for an existing fragment for that position and reuses it. It calls getItem only when it finds none. So the restored fragments are the ones that end up on screen. The three fields still hold the brand-new instances created with the new activity object, and those are never added anywhere.

The effect is easy to trace. The posted refreshLists call passes the user list to fragments with no activity and no views. We know that InterviewingMemberFragment only updates the tab title when it finds an activity that is not finishing or destroyed and is a MembersActivity. An unattached fragment finds none, so tab 0 keeps the zero that onInterviewActivityCreate wrote. The restored fragments, meanwhile, never hear about the list at all. Audio, video and status changes from UserInfoManager take the same dead path for as long as the activity lives.

The fix has to make the fields follow whatever instance the adapter actually places, not the one the activity happened to construct. The reliable point for that is FragmentPagerAdapter.instantiateItem. Its return value is, by contract, the fragment that is now attached at that position, whether it came from getItem or from the fragment manager. I override it in the anonymous adapter, call super, write the result back into pages[position], and hand it to a small adoptPage method. That method assigns the matching field by position. The casts are safe: a fragment restored under a position was produced by getItem for that same position in an earlier activity, because item ids default to the position. So position 0 is always an InterviewingMemberFragment, 1 a WaitingMemberFragment and 2 a TIMFragment. The fields lose their final modifier, which the comment above them now explains.

The code suggests other ways to do this, and I reject them. I could look the fragments up by the tag FragmentPagerAdapter uses internally, but that tag format is an implementation detail of the library and not something to build on. I could scan getSupportFragmentManager().getFragments() for each type before setting the adapter. That would work in the common case, but it depends on the exact moment restoration finishes and on every page type appearing only once, and instantiateItem already gives the answer directly. Having each fragment register itself with the activity would mean changing three other classes for something the adapter already tells us.

Timing matters for the posted refresh. refreshLists runs through mViewPager.post, after the call to setCurrentItem and after the listener is registered. The adapter instantiates all three pages in the pager's first layout. The offscreen limit equals pages.length, so all three are created at once and none is destroyed later. By the time the posted runnable runs, the fields probably already point at the attached fragments. I extend the comment on that post so it says the first layout is also where restored pages are handed to the fields. A listener callback arriving before that first layout still reaches the constructed instances, as it does today on a fresh start. The refresh that follows rebuilds both lists from UserInfoManager's current list anyway.

The second fault is in the message tab title. changeTitle for index 2 shows the unread string only while TIMUtils.hasUnReadMessage is true and the pager is not on page 2. That condition depends on the current page, yet the only code that asks for the tab's text runs once in onInterviewActivityCreate, and perhaps again when the message fragment calls in. onPageSelected only calls selectTab. So whatever the text was when the screen opened, it stays that way while the user swipes or taps between tabs.

I add a call to changeTitle(2, 0) in onPageSelected, next to selectTab. The count argument means nothing for the message tab, and the comment in onInterviewActivityCreate already says its text depends only on the unread flag and the current page, so passing 0 matches the existing initialisation loop. This belongs with the first fix because both are about the tab row and the page references reflecting what the pager really shows. I also update the file's header comment so it mentions both behaviours.

Take an example. A user opens the screen from the waiting room with unread messages. The page chosen is 2, because the unread flag takes precedence over from. The initial loop writes the plain message title, since the current item is 2. The user then swipes to page 0. Today the title stays plain, even though hasUnReadMessage is still true and the user is no longer looking at the messages. With the new onPageSelected the title becomes the unread string as soon as page 0 is selected, and goes back to plain when the user returns to page 2. If the message page clears the flag while it is visible, which is probably how the flag gets reset, then leaving it shows the plain title, which is also correct.

A recreation example follows the same route. Before, after a rotation with, say, three interviewing users, the interviewing tab reads the title for a count of 0 and the list is blank. After the change, instantiateItem hands the restored interviewing fragment to mInterviewingFragment during the first layout. The posted refreshLists reaches that attached fragment, and its own call to changeTitle(0, size) writes the count of 3. On a fresh start nothing visible changes: getItem returns pages[position], super.instantiateItem returns that same instance, and adoptPage assigns each field the object it already held.

There are a few edge cases. onPageSelected can fire inside onInterviewActivityCreate when setCurrentItem moves to page 1 or 2 before the first layout. By then mTabs and mViewPager are both assigned, so the new changeTitle call is safe, and the initialisation loop that follows overwrites the text anyway. Writing back into pages[position] keeps getItem consistent with the fields in the unlikely case the adapter asks for a position again. With the offscreen limit covering every page that should not happen, but a stale array entry would be a trap. Nothing in showActivity, the from constants or changeTitle's signature changes, so the callers that open the screen from the video room, the waiting room and the tab icon behave as before.

The only new import is android.view.ViewGroup, which the overridden instantiateItem needs for its container parameter. Everything else uses types the class already imports.

A test should recreate the activity, for instance through an activity scenario, with a few users in UserInfoManager. It should then check that the interviewing and waiting fragments the activity holds are added and show those users, and that tabs 0 and 1 carry the real counts rather than zero. A second case should set the unread flag, open on page 2, move to page 0, and assert that the message tab shows the unread title. Moving back to page 2 should show the plain title again. A fresh-start case should confirm that the page chosen from from and the unread flag is still selected, with the same initial tab texts as today.

@@ -1,6 +1,8 @@
 /*
  * Hosts three fragments in a ViewPager and keeps a row of three tab labels in step with it: a page
- * change selects the matching tab, and a tab click moves the pager. The opening page comes from
+ * change selects the matching tab and re-evaluates the message tab's unread mark, and a tab click
+ * moves the pager. After a recreation it works with the fragments the fragment manager restored,
+ * not with fresh ones that never reach the screen. The opening page comes from
  * the caller's from extra unless unread IM messages are waiting. As a UserInfoManager listener it
  * passes each user's audio and video changes to the interviewing page and refreshes both member
  * lists when a status changes. It registers in onInterviewActivityCreate and unregisters in
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,11 +43,14 @@
 
     /**
      * The fragments are created with the activity and handed to the adapter by position, so
-     * refreshLists and the listener callbacks can reach them directly.
+     * refreshLists and the listener callbacks can reach them directly. When the activity is
+     * recreated, the fragment manager brings back the pages it had and the adapter reuses them
+     * without asking getItem, so these fields are pointed at whatever instance the adapter
+     * actually places; they cannot be final.
      */
-    private final InterviewingMemberFragment mInterviewingFragment = new InterviewingMemberFragment();
-    private final WaitingMemberFragment mWaitingFragment = new WaitingMemberFragment();
-    private final TIMFragment mTIMFragment = new TIMFragment();
+    private InterviewingMemberFragment mInterviewingFragment = new InterviewingMemberFragment();
+    private WaitingMemberFragment mWaitingFragment = new WaitingMemberFragment();
+    private TIMFragment mTIMFragment = new TIMFragment();
     private TextView[] mTabs;
     private ViewPager mViewPager;
 
@@ -74,6 +80,18 @@
                 return pages[position];
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // On a fresh start this is the fragment getItem returned. After a recreation the
+                // fragment manager already holds a restored page under this position, and the
+                // adapter returns that one without calling getItem; the fields must follow it.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                adoptPage(position, page);
+                return page;
+            }
+
             @Override
             public int getCount() {
                 return pages.length;
@@ -83,6 +101,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // The message tab hides its unread mark only while its own page is current, so
+                // its text is worked out again on every page change.
+                changeTitle(2, 0);
             }
         });
         for (int i = 0; i < mTabs.length; i++) {
@@ -104,7 +125,8 @@
             changeTitle(i, 0);
         }
         UserInfoManager.getInstance().addUserInfoChangeListener(this);
-        // The pages build their views in the pager's first layout; fill them afterwards.
+        // The pages build their views in the pager's first layout, and that layout is also where
+        // restored pages are handed to the fields; fill them afterwards.
         mViewPager.post(this::refreshLists);
     }
 
@@ -134,6 +156,20 @@
         }
     }
 
+    /**
+     * Points the field of the page at position to the fragment the adapter placed there, so the
+     * activity talks to the attached page rather than an instance that was never added.
+     */
+    private void adoptPage(int position, Fragment page) {
+        if (position == 0) {
+            mInterviewingFragment = (InterviewingMemberFragment) page;
+        } else if (position == 1) {
+            mWaitingFragment = (WaitingMemberFragment) page;
+        } else {
+            mTIMFragment = (TIMFragment) page;
+        }
+    }
+
     private void refreshLists() {
         mInterviewingFragment.refreshInterviewingUserList(UserInfoManager.getInstance().getUserItemList());
         mWaitingFragment.refreshWaitingUserList(UserInfoManager.getInstance().getUserItemList());
